This row renderer can only draw a list that holds one type of item. Kind 0 expects every element to be a JSONObject, and every other kind expects every element to be a ListItem. A screen that mixes chat JSON entries with ListItem rows in one lazy list has no kind to use: whichever it picks, the first element of the other type throws a ClassCastException.

We need a kind 2 that takes a mixed list and draws each element with the renderer that matches its type. Kinds 0 and 1 must behave exactly as they do today.

Today `h` sets up its flags and then, unless it takes the `composer.W()` path, switches on `this.kind`. Kind 0 casts `list.get(index)` to `JSONObject` and passes it to `ChatRepository.renderItem` together with a fresh `ItemLambda(json, 1)`, bracketed by `composer.d0(-429505767)` and `composer.u(false)`. Every other value falls into `default`. That branch casts the element to `ListItem`, reuses or creates a `ClickLambda(8, listItem)` through `composer.h`, `composer.R()` and `composer.p0`, and calls `ItemRenderer.render`. So the type of the elements is fixed for the whole list by one integer chosen at construction.

That is the gap. A list holding both kinds of element can't be rendered by any instance of this class. Take items = [JSONObject a, ListItem b]. With kind 0, index 0 renders fine, but index 1 throws a ClassCastException at the `(JSONObject)` cast. With kind 1 the failure flips, and index 0 throws at the `(ListItem)` cast. The only workaround is two separate lazy lists or wrapping chat JSON in a ListItem somewhere else, and neither is a fix for this renderer.

I add a kind 2 that looks at each element. If it is a `JSONObject`, it goes down the same path kind 0 uses. Anything else is cast to `ListItem` and goes down the same path the default branch uses. With the new lines, the example list under kind 2 draws index 0 through `ChatRepository.renderItem(a, new ItemLambda(a, 1), composer, 8)`. It draws index 1 through `ItemRenderer.render(b, onClick, composer, 0)`, where `onClick` is a remembered `ClickLambda(8, b)`. Neither index throws.

To avoid writing the two drawing bodies twice, I move each into a private static method. `drawJson` takes the JSON element and the composer. `drawListItem` takes the ListItem and the composer. Both are plain copies of the current branch bodies, with the same `d0` keys, the same `u(false)` calls in the same order, the same `8` and `0` arguments, and the same remember-or-create logic for the `ClickLambda`. Kind 0 and the default branch then call these methods, so their behaviour is unchanged and kind 2 can't drift from them. The mixed path reuses the bodies rather than copying them, so a row whose element changes type between compositions still goes through the key that belongs to its type: -429505767 for JSON and 2117315342 for ListItem. That mirrors what two separate lists would do.

I considered letting the default branch itself check the type and route JSON elements, with no new kind. That would quietly change what kind 1 means. Today a JSONObject in a kind-1 list fails loudly at the cast. After such a change it would suddenly render as a chat entry, and a caller that relies on the cast to catch a wrongly built list would lose that. A distinct kind keeps the choice explicit. I also considered dispatching on `ListItem` first and falling back to JSON. I test `JSONObject` first because JSON is the narrower, known case, and everything else keeps the ListItem path's existing failure mode.

I add two public constants, `KIND_JSON` = 0 and `KIND_MIXED` = 2, and use them as case labels. They are compile-time constants, so the switch stays legal. Callers that pass plain integers keep working, and the field `kind` and the constructor stay as they are.

On edge cases: an index outside the list still throws from `list.get`, in every kind, so I keep that comment next to kind 0, where it already stands. A null element in a kind-2 list fails the `instanceof JSONObject` test and reaches the ListItem path, the same as a null in a kind-1 list today. An element that is neither type fails at the `(ListItem)` cast made before `drawListItem` is called, with the same exception class the default branch throws now. Any caller that already passes 2 today gets ListItem rendering for an all-ListItem list. Under the new lines every element still takes the ListItem path, so that case doesn't change either.

Beyond the switch and the two helpers, the class header comment has to change. It currently says any kind other than 0 treats items as ListItems, which becomes false for 2. I rewrite it to describe kind 2 and keep the other sentences. The flag computation, the 731/146 check and the `composer.W()` branch stay as they are, and so does the returned `L3.m_2.a`.

A test should cover three things. First, a kind-2 list of [JSONObject, ListItem] renders both indices without an exception, sending index 0 to `ChatRepository.renderItem` and index 1 to `ItemRenderer.render`. Second, kind 0 with a ListItem element still throws ClassCastException, and kind 1 with a JSONObject element still does too. Third, in kind 2 the ClickLambda for a ListItem row is reused across recompositions when the item is unchanged, just as in the default kind.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a lazy list. h receives the item scope, index, composer and change flags, fills
  * in the flag bits for scope and index, and then either calls composer.W() or draws
- * items.get(index). Kind 0 treats items as JSONObjects drawn by ChatRepository.renderItem. Any
- * other kind treats them as ListItems drawn by ItemRenderer.render, with a ClickLambda kept in the
- * composer between calls.
+ * items.get(index). Kind 0 treats items as JSONObjects drawn by ChatRepository.renderItem. Kind 2
+ * accepts a list that mixes both types and picks per element: JSONObjects are drawn as in kind 0,
+ * every other element is drawn as a ListItem. Any other kind treats items as ListItems drawn by
+ * ItemRenderer.render, with a ClickLambda kept in the composer between calls.
  */
 package app.sync3;
 
@@ -16,6 +17,11 @@
 public final class LazyItemContent extends Y3.i_2 implements X3.g_2 {
     public final int kind;
     public final List items;
+
+    /** Every item is a JSONObject drawn by ChatRepository.renderItem. */
+    public static final int KIND_JSON = 0;
+    /** Items may mix JSONObjects and ListItems; each is drawn by the renderer for its type. */
+    public static final int KIND_MIXED = 2;
 
     public LazyItemContent(int kind, List items) {
         super(4);
@@ -53,29 +59,21 @@
             int kind = this.kind;
             List list = this.items;
             switch (kind) {
-                case 0:
+                case KIND_JSON:
                     // An index outside the list throws from list.get.
-                    JSONObject json = (JSONObject) list.get(index);
-                    composer.d0(-429505767);
-                    ChatRepository.renderItem(json, new ItemLambda(json, 1), composer, 8);
-                    composer.u(false);
+                    drawJson((JSONObject) list.get(index), composer);
+                    break;
+                case KIND_MIXED:
+                    // JSONObjects take the kind 0 path; anything else is cast to ListItem.
+                    Object item = list.get(index);
+                    if (item instanceof JSONObject) {
+                        drawJson((JSONObject) item, composer);
+                    } else {
+                        drawListItem((ListItem) item, composer);
+                    }
                     break;
                 default:
-                    ListItem listItem = (ListItem) list.get(index);
-                    composer.d0(2117315342);
-                    composer.d0(-1871361814);
-                    boolean changed = composer.h(listItem);
-                    Object onClick = composer.R();
-                    // A new ClickLambda is created and stored with composer.p0 only when
-                    // composer.h reports the item or composer.R() returned h0.l_2.a. Otherwise the
-                    // stored handler is passed on unchanged.
-                    if (changed || onClick == h0.l_2.a) {
-                        onClick = new ClickLambda(8, listItem);
-                        composer.p0(onClick);
-                    }
-                    composer.u(false);
-                    ItemRenderer.render(listItem, (X3.a_2) onClick, composer, 0);
-                    composer.u(false);
+                    drawListItem((ListItem) list.get(index), composer);
                     break;
             }
         } else {
@@ -83,4 +81,27 @@
         }
         return L3.m_2.a;
     }
+
+    private static void drawJson(JSONObject json, h0.p_2 composer) {
+        composer.d0(-429505767);
+        ChatRepository.renderItem(json, new ItemLambda(json, 1), composer, 8);
+        composer.u(false);
+    }
+
+    private static void drawListItem(ListItem listItem, h0.p_2 composer) {
+        composer.d0(2117315342);
+        composer.d0(-1871361814);
+        boolean changed = composer.h(listItem);
+        Object onClick = composer.R();
+        // A new ClickLambda is created and stored with composer.p0 only when composer.h reports
+        // the item or composer.R() returned h0.l_2.a. Otherwise the stored handler is passed on
+        // unchanged.
+        if (changed || onClick == h0.l_2.a) {
+            onClick = new ClickLambda(8, listItem);
+            composer.p0(onClick);
+        }
+        composer.u(false);
+        ItemRenderer.render(listItem, (X3.a_2) onClick, composer, 0);
+        composer.u(false);
+    }
 }
